After a successful Weibo sign-on from the share panel, nothing further happens if the installed Weibo app cannot take a share request, or is too old for it. There is no share screen and no message, so the user is left wondering what the tap did. In that case the share text should still be offered, through the system share chooser, so the tap ends in a way to share.

Today, once onComplete has a token, it creates weiboAPI and checks isWeiboAppSupportAPI. If the check passes, it builds a SendMessageToWeiboRequest around getTextObj and sends it. If the check fails, the if simply ends. The comment above it even says that nothing is sent and no message is shown. So a user with an unsupported client signs in, sees "认证成功", and then gets nothing. The share this panel exists for silently never starts.

The panel already has a working way to share plain text without any SDK: the weixin row builds an ACTION_SEND intent with type text/plain, a subject, EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK, then wraps it in Intent.createChooser with the title "分享". The natural fallback is the same chooser, fed the Weibo share text from getTextObj().text. Copying those six intent lines into the listener's else branch would leave two copies to keep in step. So I move them into one private method on the activity, shareWithChooser(String text). The weixin listener then calls it with its own shareName, and the else branch calls it with the Weibo text. I considered a toast that says the client is unsupported, but that still leaves the user with no way to share. The chooser gives them one, and Weibo itself may even appear in it.

The weixin row must behave exactly as before. The same subject "subject", the same flag, the same chooser title and the same text go through the helper, so only where the lines live changes. The onComplete branch for a "code" bundle still shows "认证code成功" and returns before anything else, and the token is still built and kept the same way. So the static accessToken ends up as it does today, including left unchanged when only a code comes back, which is what the existing test expects. The fallback runs inside the listener, so it uses MainTopRightDialog's startActivity through the outer instance, and FLAG_ACTIVITY_NEW_TASK keeps it as safe as the weixin path. The comment above the support check has to change, because it will no longer be true that nothing happens.

For example, take a bundle with access_token "abc" and a valid expires_in, on a device whose Weibo app reports no API support. Today that gives the saved token, the success toast and nothing more. With the new lines it gives the saved token, the success toast and then the chooser titled "分享" carrying "分享微博内容". On a device whose client does support the API, the same bundle still sends the request with a millisecond transaction id, and no chooser appears.

A test should pin down that an unsupported client leads to a started chooser intent whose EXTRA_TEXT is "分享微博内容". It should check that a supported client still gets no chooser. It should also check that tapping the weixin row still produces the chooser with its original text and subject.

@@ -80,14 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				String shareName = "独学而无友，则孤陋而寡闻， 望诸位赐教";
-				Intent intentItem = new Intent(Intent.ACTION_SEND);        
-				intentItem.setType("text/plain");
-				intentItem.putExtra(Intent.EXTRA_SUBJECT, "subject");
-				intentItem.putExtra(Intent.EXTRA_TEXT, shareName);
-				intentItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        // Wrapping the intent in createChooser shows the app picker with this title every
-		        // time, instead of going straight to a remembered default app.
-		        startActivity(Intent.createChooser(intentItem, "分享"));
+				shareWithChooser(shareName);
 			}
 		});
 		
@@ -143,8 +136,8 @@
             
          // 1. 初始化微博的分享SDK
             weiboAPI = WeiboSDK.createWeiboAPI(MainTopRightDialog.this, "YOUR_WEIBO_APP_KEY");
-            // When the installed Weibo app does not support this API, nothing is sent and no
-            // message is shown.
+            // When the installed Weibo app does not support this API, the same text is offered
+            // through the system share chooser instead.
             if (weiboAPI.isWeiboAppSupportAPI()) {
 				// 2. 初始化从第三方到微博的消息请求
             	WeiboMessage weiboMessage = new WeiboMessage();
@@ -159,6 +152,9 @@
 				// The result does not come back here: the Weibo app replies later with a new
 				// intent to this activity, handled in onNewIntent.
 				weiboAPI.sendRequest(MainTopRightDialog.this, request);
+			} else {
+				// 微博客户端不支持分享时，改用系统分享面板
+				shareWithChooser(getTextObj().text);
 			}
         }
 
@@ -205,6 +201,20 @@
   		textObject.text = "分享微博内容";
   		return textObject;
   	}
+    
+	/**
+	 * Opens the system share chooser with the given plain text.
+	 */
+	private void shareWithChooser(String text) {
+		Intent intentItem = new Intent(Intent.ACTION_SEND);
+		intentItem.setType("text/plain");
+		intentItem.putExtra(Intent.EXTRA_SUBJECT, "subject");
+		intentItem.putExtra(Intent.EXTRA_TEXT, text);
+		intentItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Wrapping the intent in createChooser shows the app picker with this title every
+		// time, instead of going straight to a remembered default app.
+		startActivity(Intent.createChooser(intentItem, "分享"));
+	}
     
 	@Override
 	protected void onNewIntent(Intent intent) {
